The query tests claim more than they check. The comments say dates are written in UTC with a Z suffix, but the only date check runs in whatever default time zone the build machine has. On a machine set to UTC, a formatter that used local time would still pass. The comments also say clauses come in a fixed order whatever order the setters are called in, yet only one call order is ever tried. Both claims should be pinned by tests that would fail if the behaviour broke, and the file's comments should describe the tests it actually holds.

The test class has two tests. clausesComeInTheirOrder builds one query step by step and checks the rendered EyeQL after each step. everyRestrictionWritesItsFragment chains every restriction type onto one query and compares the whole text. Both are sound as far as they go. The trouble is that two of their comments promise behaviour that the assertions do not really test.

The first gap is the date. everyRestrictionWritesItsFragment builds a DateRangeRestriction from new Date(0) and expects 1970-01-01T00:00:00Z. The comment above says the date is written in UTC. But the test never controls the JVM's default time zone. Suppose generateEyeQl formatted the date in local time and then added a literal Z. On a UTC build agent that output is identical to correct output, so the test passes and the bug is hidden. It only fails on a developer machine in another zone, where it looks like a flaky test instead of a real fault. As it stands, the assertion mostly checks the machine's settings, not the formatter.

The second gap is clause order. The comment in clausesComeInTheirOrder says from, where, order by, group by and return come in a fixed order "whatever order the setters are called in". The test calls them in one order only: from directory, restriction, group by, order by, then the return values. It does set group by before order by, which checks one swap. But a generator that simply wrote clauses in the order the setters ran would pass if that one order happened to match. The claim needs a second call order to mean anything.

For the date I prefer a dedicated test over changing the existing one. That test sets the default zone to GMT-05:00 and restores the old default in a finally block, so other tests in the same JVM keep the default they expect. Putting the zone change inside everyRestrictionWritesItsFragment would tie its many unrelated fragments to global state. A small test also fails with a clearer message. I chose GMT-05:00 because it is a plain offset ID that every JVM resolves, with no daylight rules. Five hours west of UTC also moves the epoch into the previous day, so a local-time formatter would be wrong in the date as well as the hour.

In the new test both bounds are non-null dates: new Date(0) with the start flag false, and new Date(86400000L) with the end flag true. This covers what the existing test does not. The end bound is a real date, so it has to be formatted too. The flags are the reverse of the existing case, so the exclusive start should give a parenthesis and the inclusive end a bracket. The existing comment says brackets mark inclusive bounds and parentheses exclusive ones. The existing expectation "[1970-01-01T00:00:00Z,null)" has no space after the comma, so the new expectation follows it. That gives "select revisions where date in (1970-01-01T00:00:00Z,1970-01-02T00:00:00Z]". Under a formatter that used local time in GMT-05:00, the start would come out as 1969-12-31T19:00:00Z and the test would fail, which is what it is meant to catch. One assumption still needs checking: that the end bound is formatted the same way as the start. The existing expectation shows only the start format, so this is probably true, but it has to be confirmed against the implementation.

For clause order, the new test uses the same parts as the last step of clausesComeInTheirOrder, called in reverse: the return values first, then order by, group by, the deleted restriction, and the from directory last. The two return values keep their relative order, path as p and then linesAdded, because the comma-joined list is supposed to follow the order they were added. A fresh Query is used, so the author restriction from the other test is not carried over. The expected text is "select revisions from /trunk where is deleted order by date group by changeset return path as p, linesAdded". A generator that wrote clauses in call order would instead start with the return clause and fail at once.

Some comments also have to change. The class header says one test covers clause order and "the other" covers the fragments. With four tests that wording is false, so the header should say what each of the four covers. The comment above new Date(0) in everyRestrictionWritesItsFragment should say that the UTC claim is checked elsewhere under a non-UTC default zone. That way a reader does not take the single epoch assertion as the whole proof.

All the existing assertions stay exactly as they are; only the comment text around them changes. The new tests use only the calls and constructors the file already uses: DateRangeRestriction with four arguments, DeletedRestriction, Query.ReturnValue with one and two arguments, and the setters. The one new dependency is java.util.TimeZone from the standard library, which needs an import next to java.util.Date. Restoring the zone in finally matters. Without it, a failing assertion would leave GMT-05:00 in place, and later tests in the same run could break in confusing ways.

@@ -1,7 +1,8 @@
 /*
- * Checks the EyeQL text that Query.generateEyeQl builds. One test covers the order of the clauses
- * as parts are added to a single query; the other covers the fragment each restriction type
- * writes, with the fragments joined by and.
+ * Checks the EyeQL text that Query.generateEyeQl builds. Two tests cover the order of the clauses:
+ * one as parts are added to a single query, one with the setters called in the reverse order. A
+ * third covers the fragment each restriction type writes, with the fragments joined by and, and a
+ * fourth checks that dates are written in UTC whatever the default time zone of the JVM.
  */
 package com.elbelix.fisheye.domain.query;
 
@@ -10,6 +11,7 @@
 import com.elbelix.fisheye.domain.query.CommentRestriction.CommentRestrictionType;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -41,8 +43,25 @@
 	}
 
 	@Test
+	public void clauseOrderDoesNotDependOnSetterOrder() {
+		// The parts of the last query above, set in the reverse order on a fresh query, still give
+		// from, where, order by, group by and return. The return values keep the order they were
+		// added in.
+		Query query = new Query();
+		query.addReturnValue(new Query.ReturnValue(Query.AttributeType.PATH, "p"));
+		query.addReturnValue(new Query.ReturnValue(Query.AttributeType.LINES_ADDED));
+		query.setOrderBy(Query.OrderByType.DATE);
+		query.setGroupBy(Query.GroupByType.CHANGESET);
+		query.addRestriction(new DeletedRestriction());
+		query.setFromDirectory("/trunk");
+		assertEquals("select revisions from /trunk where is deleted order by date group by changeset return path as p, linesAdded",
+				query.generateEyeQl());
+	}
+
+	@Test
 	public void everyRestrictionWritesItsFragment() {
-		// A null end bound is written as null, and the date is written in UTC with a Z suffix.
+		// A null end bound is written as null, and the date is written in UTC with a Z suffix; the
+		// UTC rendering is checked under a non-UTC default zone in a separate test.
 		Date date = new Date(0);
 		// addRestriction returns the query, so calls can be chained, and the fragments are written
 		// in the order the restrictions were added.
@@ -76,4 +95,22 @@
 				+ " and content matches \"word\" and date in [1970-01-01T00:00:00Z,null)"
 				+ " and path like **/*.java and path not like /doc/**", query.generateEyeQl());
 	}
+
+	@Test
+	public void datesAreWrittenInUtcWhateverTheDefaultTimeZone() {
+		// A zone five hours behind UTC, so that a date written in local time would show another
+		// hour and even another day. The old default is put back whatever the outcome.
+		TimeZone defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		try {
+			Query query = new Query()
+				.addRestriction(new DateRangeRestriction(new Date(0), false, new Date(86400000L), true));
+			// Both bounds are written in UTC; the exclusive start gives a parenthesis and the
+			// inclusive end a bracket.
+			assertEquals("select revisions where date in (1970-01-01T00:00:00Z,1970-01-02T00:00:00Z]",
+					query.generateEyeQl());
+		} finally {
+			TimeZone.setDefault(defaultZone);
+		}
+	}
 }
